When a push opens the notifications screen for one notification, that notification is marked seen but the list still opens at the top. The rider then has to hunt for the row the push was about. If that notification arrives on the first page, the list should open scrolled to its row. Later pages should never make the list jump.

Right now onCreate reads the "id" extra. If it is present, onCreate calls notificationSeen and starts getNotifications from both callbacks, so page 1 comes back with that row already seen. In onResponse, getNotifications parses the page, appends it to notificationList and calls notifyDataSetChanged. After the first page, nothing positions notificationListView. The list always opens at position 0. The pushed id is only used as a local String inside onCreate and is gone by the time the rows exist, so the screen cannot know which row the push meant.

I will keep the pushed id in a field, focusId, with -1 meaning "none". It is set in onCreate from the same Long.parseLong(id) already used for notificationSeen. After a page is appended in onResponse, if focusId is set, I search notificationList for a model whose getId() equals it and call setSelection on that index. I then reset focusId to -1 unconditionally, just before loading is cleared. That reset matters. If the notification is not on page 1, the rider may later scroll and load more pages. A late match on page 3 would then yank the list away from where they are reading. The same goes for a page-1 response that fails to parse, and for one with a null body.

I considered passing the id into getNotifications as a parameter. But getNotifications is also called from onScroll, and those calls would need a dummy argument for no reason. A field matches how pageNo, getData and loading already carry state between requests. Comparing ids rather than positions keeps this correct even though the server decides the order. The comparison has the same form as the one markSeen already uses.

Edge cases. If the id extra is empty, focusId stays -1 and nothing changes. If the seen request fails, getNotifications still runs from onFailure, so the scroll still happens; the row is simply not greyed. If the page-1 request itself fails, onFailure leaves focusId set. The list is then empty, and onScroll requires lastVisibleItem > 0, so no further page loads. setSelection can bring the last row into view, and onScroll may then fetch page 2 exactly as if the rider had scrolled there. That is acceptable, and focusId is already -1 by then. A test should open the activity with an id extra whose notification sits in the middle of a full first page. It should check that the first visible position equals that row's index, and that loading page 2 does not move the list.

For example, a push with id "42" arrives and page 1 returns ids 50 down to 41. Today the list shows id 50 at the top, and id 42 is at position 8, possibly below the fold. With the new lines, setSelection(8) brings id 42 into view. If page 1 only goes down to 45, no row matches and the list stays at position 0 as before. focusId becomes -1, so id 42 showing up on page 2 later leaves the scroll position alone.

@@ -58,6 +58,11 @@
      */
     boolean getData = true;
     boolean loading = false;
+    /**
+     * Id of the notification a push opened this screen for, or -1 when there is none. Page 1 is
+     * scrolled to its row if the row is there; the id is dropped after the first page answers.
+     */
+    long focusId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,12 @@
         notificationListView.setOnItemClickListener(this);
 
         // A push for one notification carries its id; it counts as opened. The list is loaded
-        // once the server has answered, so that row already comes back seen.
+        // once the server has answered, so that row already comes back seen, and the list is
+        // scrolled to it.
         String id = getIntent().getStringExtra("id");
         if (!TextUtils.isEmpty(id)) {
-            new Urls().service.notificationSeen(Long.parseLong(id), sessionManager.getSessionId()).enqueue(new Callback<String>() {
+            focusId = Long.parseLong(id);
+            new Urls().service.notificationSeen(focusId, sessionManager.getSessionId()).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     getNotifications();
@@ -129,10 +136,20 @@
                         }
                         notificationList.addAll(page);
                         adapter.notifyDataSetChanged();
+                        if (focusId != -1) {
+                            for (int i = 0; i < notificationList.size(); i++) {
+                                if (notificationList.get(i).getId() == focusId) {
+                                    notificationListView.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Only the first page may move the list; later pages leave the rider's position.
+                focusId = -1;
                 loading = false;
             }
 
